The Relationship table is a lookup and enumeration table, yet the only way to update one of its rows is by its numeric id. Maintenance code and seed scripts often know a relationship only by its caption or its short abbreviation, so they must find the id through some other route before they can change the row. The table should also be able to update rows matched by caption or by abbreviation, returning the same result the id-keyed update returns. The class's own description should say which columns an update can be keyed on.

Today the table class offers exactly one way to write a change back: updateById, which passes the where clause "id = ?" and the boxed int to the inherited AbstractTable.update. The header comment says so too: both the update and the lookup key on the id column. For an ordinary entity table that is enough. This class, though, implements Lookup and Enumeration. Its rows carry a required caption, an optional abbrev, a group_name, a sort_seq and a result. People and scripts name these rows by caption or abbreviation. Nobody thinks of them by id.

The id is also only a natural primary key. The definition marks it with setIsNaturalPrimaryKey and assigns no sequence. So the id values are whatever the data loader chose, and code that wants to fix a caption's result or sort order has to know that choice in advance. There is no finder by caption in this class, so the caller has to look elsewhere for the id before it can call updateById. That extra step is the gap this class should close. It owns the column definitions, so it is the natural place to know how a row can be identified.

What I want is a pair of keyed updates beside updateById. One matches on caption and the other on abbrev. Each takes the same ConnectionContext and Row as updateById and a String key in place of the int. Each returns whatever AbstractTable.update returns. Both follow the shape updateById already has: a fixed where clause with a single ? placeholder and one bind value handed to super.update. The inherited method is already called that way here, so I rely on nothing new from the library. I only pass a String instead of an Integer as the bind value. Because the bind value is probably typed as Object in AbstractTable.update, that should compile as it stands. I still want to check this against the library signature before relying on it.

I considered going through the column objects, calling getCaptionColumn().getValueForSqlBindParam on the key before binding. The row class does this when it builds its own bind lists. For a TextColumn that conversion most likely returns the string unchanged. updateById also binds its boxed Integer directly without asking the IntegerColumn. Staying with the direct binding keeps the three keyed updates consistent with one another, and it means I don't have to depend on how that conversion treats null.

I also considered a group_name-keyed update. A group usually holds many rows, though, and writing one row's values over a whole group could also try to write a shared id or caption into every member. Whether that happens depends on which columns AbstractTable.update actually writes, and I have not checked that. Caption and abbrev are the two columns that name a single relationship, so I keep the feature to those two and leave group updates out.

Null keys need a word of explanation rather than a guard. The where clauses use "=", and in SQL a comparison with NULL is never true. So updateByCaption(cc, row, null) binds null and matches no row at all. It does not update every row with a missing caption. Caption is required anyway, so no stored row should have a null caption. Abbrev is optional, so an abbrev-keyed update cannot reach rows that lack an abbreviation. Those rows still have to be updated through their id. I state this in the javadoc of each method so nobody expects "abbrev = ?" with null to mean "abbrev is null".

Uniqueness is the other edge. Nothing in initializeDefn declares caption or abbrev unique. caption gets setIsRequired and setSize(64), and abbrev gets nothing beyond its name. If two rows share an abbreviation, an abbrev-keyed update changes both. I cannot prevent that from this class without a schema change, and that is out of scope. The honest course is to say in the javadoc that every matching row is updated. Callers who need exactly one row should key on id.

Two examples make this concrete. Under the present lines, updateById(cc, row, 3) sends the clause "id = ?" with the bound value Integer 3, and that is the only update call the table offers. A caller holding the abbreviation "SPS" has no method to call here. Under the new lines, updateByAbbrev(cc, row, "SPS") sends "abbrev = ?" with "SPS" bound and returns AbstractTable.update's boolean. updateByCaption(cc, row, "Spouse") does the same with "caption = ?". updateById(cc, row, 3) behaves exactly as before: same clause, same boxing, same return.

Nothing existing changes shape. The column fields, their getters, createRow, createRows, createRelationshipRow, createRelationshipRows and both getRelationshipById overloads keep their signatures and bodies. So the row class, which reads the columns through getIdColumn, getCaptionColumn, getAbbrevColumn, getGroupNameColumn, getSortSeqColumn and getResultColumn, and the rows class, which calls createRelationshipRow, compile and behave as they do now. The new methods have names that do not collide with anything this class inherits, as far as I know, and they overload nothing.

The header comment is the one text that the new methods make false. It currently claims that both the update and the lookup key on id and box a primitive argument. After the change, updates can key on id, caption or abbrev, and only the id-keyed update boxes anything. The lookup still keys on id alone. I rewrite that sentence to say exactly that and nothing more. The javadoc on updateById about the single ? placeholder stays true, so I leave it alone.

A test against a small seeded Relationship table should pin the behaviour down. The test seeds two rows with distinct captions and abbreviations. It updates one by caption and checks that only that row's result or sort_seq changed. Then it does the same by abbrev. A third case seeds two rows sharing an abbrev and confirms both change, which documents the non-unique behaviour instead of hiding it. A fourth case passes a null abbrev while a row with no abbreviation exists and confirms that row is untouched. It also confirms the returned boolean matches whatever updateById returns for a no-match id, which is probably false.

Finally, the clauses name the SQL columns literally, as updateById does with "id = ?". The column names in initializeDefn are "caption" and "abbrev", so the literals match the definitions built in the constructor. If a column is ever renamed there, all three where clauses need the same attention, just as the id clause already does.

@@ -2,8 +2,9 @@
  * Describes the Relationship table to the data-access layer: six columns with an integer id as
  * natural primary key, plus factories for its typed row objects. The constructor registers the
  * table name through the superclass and then builds the columns, so every getter and query method
- * depends on initializeDefn having run. Both the update and the lookup key on the id column,
- * boxing the primitive argument before calling the inherited AbstractTable methods.
+ * depends on initializeDefn having run. Updates can be keyed on the id, caption or abbrev column;
+ * the lookup keys on id only. The id-keyed methods box the primitive argument before calling the
+ * inherited AbstractTable methods, while the caption and abbrev updates bind their text directly.
  */
 package app.dal.table;
 
@@ -125,6 +126,28 @@
 		return super.update(cc, row, "id = ?", new Integer(id));
 	}
 
+	/**
+	 * Updates every row whose caption equals the given text, binding it to the single ?
+	 * placeholder; the boolean is whatever AbstractTable.update returns. Captions are not declared
+	 * unique, so all matching rows are updated. A null caption matches nothing, since
+	 * "caption = NULL" is never true in SQL.
+	 */
+	public boolean updateByCaption(ConnectionContext cc, Row row, String caption) throws NamingException, SQLException
+	{
+		return super.update(cc, row, "caption = ?", caption);
+	}
+
+	/**
+	 * Updates every row whose abbrev equals the given text, binding it to the single ?
+	 * placeholder; the boolean is whatever AbstractTable.update returns. Abbreviations are optional
+	 * and not declared unique, so all matching rows are updated, and rows without an abbrev can
+	 * only be reached through updateById: a null abbrev matches nothing.
+	 */
+	public boolean updateByAbbrev(ConnectionContext cc, Row row, String abbrev) throws NamingException, SQLException
+	{
+		return super.update(cc, row, "abbrev = ?", abbrev);
+	}
+
 	public RelationshipRow getRelationshipById(ConnectionContext cc, int id) throws NamingException, SQLException
 	{
 		return getRelationshipById(cc, new Integer(id));
